The longer look-back periods start at the wrong date. A month is counted as thirty days throughout, so the one-year range covers only 360 days and the five-year range 1,800, which leaves almost a month off the far end. Ranges of one, three, six, twelve and sixty months should start on the same day of the month as today, or on the last day of a shorter month, with days counted in UTC. The one-day and five-day ranges, the longest range, the end time and the amount sent with each type should stay as they are.

Each type in the switch hands buildRecord a look-back in milliseconds, and elapsedSeconds subtracts that from the current time to get the start of the requested range. For types 0 and 1 this is exact: 86400000 is one day and 432000000 is five. The trouble begins with type 2, whose 2592000000 is thirty days. Types 3 and 4 are ninety and a hundred and eighty days, type 5 is 360 days, and type 6 is 1,800 days, five times the value of type 5.

The pattern shows the cause: these five values are 1, 3, 6, 12 and 60 months, with every month taken as thirty days. The error is small for one month and builds up with length. A year loses five or six days, and five years lose twenty-seven, or twenty-six when only one leap day falls inside. The missing stretch is always the oldest part of the range, so nothing fails and the result simply begins late. The widget configuration screens pass their chart type straight into Params, so a chart there probably shows the shortened range.

Take noon UTC on 15 June 2023, which is 1686830400 in seconds. Type 5 currently subtracts 31104000 seconds and gives 1655726400, noon on 20 June 2022. Going back twelve calendar months gives 1655294400, noon on 15 June 2022. For type 6 at the same moment the start is now 11 July 2018, and it becomes 15 June 2018. Type 0 gives 1686744000 both before and after, because a day is not affected.

I could just replace the constants with 365-day ones, but that only moves the error: five years would still miss the leap days, and no single constant is right for one, three or six months. The length of a month depends on where the range ends, so the start has to come from calendar arithmetic on the current time. GregorianCalendar in the standard library does that with a negative add on the month field, and it needs no new dependency. I construct it directly instead of asking for the default calendar, so the locale has no say in which calendar system is used.

The time zone needs a decision too. With the device's zone, a range that crosses a daylight saving change would be an hour longer or shorter than a whole number of days, and two devices asking at the same instant could get different starts. With UTC the range is always whole days, as it is now, and the answer depends only on the instant. The price is that close to midnight the UTC date may differ from the local one, which I accept for ranges of a month and more.

Shorter months need care. When the target month lacks the current day, the calendar settles on its last day, so one month back from 31 March 2023 is 28 February, where the present code gives 1 March. The range can also get shorter than today: one month back from 15 March 2023 is 15 February, twenty-eight days instead of thirty. That is a visible change for type 2, and now and then for type 3, but it is what a month means here, and treating only the year types differently would leave two definitions of a month in one switch.

Type 7 stays on a fixed duration. Its 568111536000 milliseconds is a little over eighteen years and not a multiple of thirty days, so it does not share the fault, and I have no basis for choosing another start. Types 0 and 1 also keep the plain subtraction. To let both kinds live side by side, buildRecord takes the already computed start as a string, and each case states whether it counts milliseconds or months. The comment above the switch says every type is a period in milliseconds, which stops being true, so it has to change too.

The rest of the request is left alone. The key and the amount for each type go through as before, the end still comes from DateFormatUtils, and an unknown type still throws IllegalArgumentException. The start remains a string of whole seconds, since the new calculation divides milliseconds by 1000 just as elapsedSeconds does, so the format that reaches QueryParams is the same.

A test should capture the QueryParams for each type and compare its start with one worked out independently in UTC, allowing a second or so because the clock is read directly. Types 5 and 6 matter most, since they are furthest off today. Types 0, 1 and 7 should be pinned to their present durations, so that nobody later moves them to calendar months by accident. The month-end case is harder to reach without a controllable clock; I would check it by hand for now and not widen this change to inject one.

@@ -2,7 +2,13 @@
 
 import io.reactivex.Single;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public final class DataRetentionUseCase extends ObservableRunner {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final TransactionRepository repository;
 
     public DataRetentionUseCase(TransactionRepository transactionRepository, SchedulerProvider schedulerProvider, ErrorHandler errorHandler) {
@@ -17,31 +23,32 @@
 
     protected Single load(Params params) {
         QueryParams report;
-        // Each type selects a look-back period in milliseconds
+        // Each type selects a look-back period: a fixed duration in milliseconds,
+        // or a number of calendar months where the length depends on the date
         switch (params.getType()) {
             case 0:
-                report = buildRecord(86400000L, params.getKey(), "15");
+                report = buildRecord(elapsedSeconds(86400000L), params.getKey(), "15");
                 break;
             case 1:
-                report = buildRecord(432000000L, params.getKey(), "15");
+                report = buildRecord(elapsedSeconds(432000000L), params.getKey(), "15");
                 break;
             case 2:
-                report = buildRecord(2592000000L, params.getKey(), "30");
+                report = buildRecord(monthsAgoSeconds(1), params.getKey(), "30");
                 break;
             case 3:
-                report = buildRecord(7776000000L, params.getKey(), "");
+                report = buildRecord(monthsAgoSeconds(3), params.getKey(), "");
                 break;
             case 4:
-                report = buildRecord(15552000000L, params.getKey(), "");
+                report = buildRecord(monthsAgoSeconds(6), params.getKey(), "");
                 break;
             case 5:
-                report = buildRecord(31104000000L, params.getKey(), "");
+                report = buildRecord(monthsAgoSeconds(12), params.getKey(), "");
                 break;
             case 6:
-                report = buildRecord(155520000000L, params.getKey(), "");
+                report = buildRecord(monthsAgoSeconds(60), params.getKey(), "");
                 break;
             case 7:
-                report = buildRecord(568111536000L, params.getKey(), "");
+                report = buildRecord(elapsedSeconds(568111536000L), params.getKey(), "");
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -49,12 +56,22 @@
         return this.repository.getFlow(report);
     }
 
-    private final QueryParams buildRecord(long m, String productId, String amount) {
-        return new QueryParams(productId, amount, elapsedSeconds(m), String.valueOf(DateFormatUtils.INSTANCE.currentTimeSeconds()));
+    private final QueryParams buildRecord(String startSeconds, String productId, String amount) {
+        return new QueryParams(productId, amount, startSeconds, String.valueOf(DateFormatUtils.INSTANCE.currentTimeSeconds()));
     }
 
     private final String elapsedSeconds(long timeFrom) {
         return String.valueOf((System.currentTimeMillis() - timeFrom) / 1000);
+    }
+
+    /**
+     * Goes back whole calendar months from now. If the target month is too short
+     * for the current day, its last day is used. UTC keeps the range in whole days.
+     */
+    private final String monthsAgoSeconds(int months) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.add(Calendar.MONTH, -months);
+        return String.valueOf(calendar.getTimeInMillis() / 1000);
     }
 
     public static final class Params {
